On the liked-users screen, starting or clearing a search while a page is still loading mixes up the two listings. The late reply is handled as if it belonged to whatever is on screen now. Unfiltered likers can land among search results, an end-of-list reply can cancel a search with "No results found." before that search has been answered, and a late failure can push the paging offset below zero. Replies to a listing the user has left, failures included, should have no effect, and the listing now on screen should still load from its first page.

The screen keeps one set of paging state, namely the offset, `page`, `loading` and `isDataAvailable`, and uses it for both the unfiltered listing and every search. Submitting a query resets the offset and `page` and calls `onLoadMore` at once, whether or not an earlier request is outstanding. `resetUserListData` similarly puts the offset back to 0. Neither does anything about a reply that is still on its way.

The cause is in `requestWebservice`. Each request gets its own `ServiceResultReceiver`, but every one of them is pointed at the activity itself, so `onReceiveResult` cannot tell which listing a reply was requested for. It judges the reply by `isSearchDataRequested` and `page` as they stand on arrival. That is only right when the listing has not changed in between.

Take an unfiltered request in flight when the user submits "ann". The submit handler sets `isSearchDataRequested` to true, and the direct `onLoadMore` call sends "0,20" and brings `page` to 1. If the old reply now arrives with status "0", because the unfiltered list has ended, the check `isSearchDataRequested && page==1` holds. The search is undone, the box is emptied and "No results found." appears, although nobody has answered "ann" yet. With status "1", the unfiltered rows go to the search list instead. Under the new lines the old request carries, say, listing 0 while the submit has moved on to listing 1, so the reply is dropped and only the answer to "ann" counts.

The other direction is just as real. Suppose "ann" is in flight and the user empties the box. Today the offset becomes 0 but `loading` stays true, so the unfiltered listing waits on a search reply it has no use for. If that reply is a failure, the rollback is applied to an offset that is already 0 and takes it below zero, which makes no sense as the start of a page. With the new lines the failure belongs to an earlier listing and never reaches the rollback.

I number the listings and let each request remember the number it was sent under. The receiver in `requestWebservice` becomes a small anonymous one that compares the two and passes the reply to the activity's own `onReceiveResult` only when they match. Comparing search strings would be weaker, since clearing a search and typing the same one again gives equal strings for two different listings. Calling `setReceiver(null)` on the old `mReceiver` is tempting, but it rests on how that class treats a missing receiver, which I would have to check first.

Both ways of changing listing need the same bookkeeping, so I put it in one helper, `startNewListing`, which moves the number on, zeroes the offset and `page`, and sets `isDataAvailable` to true and `loading` to false. Clearing `loading` is essential: once an old reply is ignored, nothing else would ever release that flag. Zeroing `page` on a clear as well means the count describes the current listing in both cases.

Ignoring replies brings one new risk. If the user types a letter and deletes it while the very first page is loading, the reset abandons that request, and the list could stay empty if nothing asks again. `resetData` probably makes the paginator look for more rows, but I don't want to depend on it. So `resetUserListData` remembers whether a reply was pending and, if `loading` is still false after `resetData`, calls `onLoadMore` itself. The test on `loading` prevents a second request when the paginator has already sent one.

The status "0" branch also has to change its order. It empties the search box first and only afterwards sets `loading` to false and `page` to 0. Emptying the box leads back into the reset, which can now start an unfiltered load, and those two trailing assignments would then wipe out the state of a request that has just gone out. I therefore work out whether the search was empty while `page` still has its old value, settle both fields, and undo the search last. A genuinely empty search still shows the same toast.

A late failure for an abandoned listing will no longer show its error toast. That is a visible difference, but I think it is the right one, because the message concerns a load the user has walked away from. Failures of the current listing go through as before. The screens that open this activity do so with an ordinary intent, so nothing changes for them.

Tests should hold back a reply and change the listing before delivering it. The cases to pin down are an unfiltered status "0" arriving after a submit, an unfiltered status "1" arriving after a submit, and a search failure arriving after a clear, each of which must leave the rows, the offset and `loading` alone. A clear during the first load must lead to exactly one fresh request at offset 0. An empty search answered in its own listing must still be undone with its toast.

@@ -6,7 +6,8 @@
  * LIKED_USERS_REQ_ID: status 1 appends rows, to the search list while a search is active, and
  * status 0 ends pagination. A failure reply rolls the offset back. Submitting a query resets
  * offset and page and loads the first filtered page, while clearing or closing the search calls
- * resetUserListData.
+ * resetUserListData. Both start a new listing, and replies to requests sent for an earlier listing
+ * are ignored.
  */
 package com.brarano.avmessage.VideoFeed;
 
@@ -85,10 +86,15 @@
      */
     private boolean isDataAvailable = true;
     /**
-     * True from onLoadMore until a reply or failure arrives, and reported to Paginate through
-     * isLoading.
+     * True from onLoadMore until a reply or failure arrives or a new listing starts, and reported
+     * to Paginate through isLoading.
      */
     private boolean loading = false;
+    /**
+     * Number of the current listing. Each request remembers the value it was sent under, so a late
+     * reply to an earlier listing can be told apart.
+     */
+    private int listingId = 0;
     /**
      * Number of pages requested in the current listing. It is 1 right after a search is submitted,
      * which onReceiveResult uses to spot an empty search.
@@ -188,9 +194,7 @@
                 // The direct onLoadMore call then sends "0,20" with the query and sets page to 1.
                 isSearchDataRequested = true;
                 searchString = s;
-                itemsAddPagination = 0;
-                page = 0;
-                isDataAvailable = true;
+                startNewListing();
                 Log.d(TAG, "SS " + searchString);
                 onLoadMore();
                 // Returning false leaves the default SearchView submit handling in place.
@@ -218,14 +222,30 @@
     }
 
     /**
-     * Returns the screen to the unfiltered state. The offset goes back to 0; page is not touched here.
+     * Returns the screen to the unfiltered state and starts that listing from its first page.
      */
     private void resetUserListData() {
+        boolean replyPending = loading;
         searchString = "";
+        isSearchDataRequested = false;
+        startNewListing();
+        videolikedUserAdapter.resetData();
+        // The pending reply will be ignored, so the first page is requested here unless resetData
+        // has already caused a load.
+        if (replyPending && !loading)
+            onLoadMore();
+    }
+
+    /**
+     * Puts the paging state at the start of a new listing. Replies still on their way belong to the
+     * previous one and are ignored, so loading does not wait for them.
+     */
+    private void startNewListing() {
+        listingId++;
         itemsAddPagination = 0;
-        isSearchDataRequested = false;
+        page = 0;
         isDataAvailable = true;
-        videolikedUserAdapter.resetData();
+        loading = false;
     }
 
     private void setUpHeaderLayout(){
@@ -303,7 +323,12 @@
                             isDataAvailable = false;
                             paginate.setHasMoreDataToLoad(false);
                             ApplicationUtilities.monitor(TAG + " addPaginationList - failure " + isLoading() + " " + page);
-                            if(isSearchDataRequested && page==1){
+                            boolean emptySearch = isSearchDataRequested && page==1;
+                            loading = false;
+                            // The page count starts again from 0 for whichever listing comes next.
+                            page = 0;
+                            // Undone last, because emptying the box can already start the next load.
+                            if(emptySearch){
                                 searchString = "";
                                 isSearchDataRequested = false;
                                 videolikedUserAdapter.resetData();
@@ -311,10 +336,6 @@
                                 searchView.clearFocus();
                                 ApplicationUtilities.showToast(this, "No results found.", Toast.LENGTH_SHORT);
                             }
-
-                            loading = false;
-                            // The page count starts again from 0 for whichever listing comes next.
-                            page = 0;
                         } else if (status.equals("1")) {
 
                             // Search pages go to the adapter through addSearchList; unfiltered
@@ -399,9 +420,17 @@
     }
 
     private void requestWebservice(JSONObject jsonObject, int requestId, String url) {
-        // A new receiver for each request; replies return through onReceiveResult.
+        // A new receiver for each request; replies return through onReceiveResult, unless another
+        // listing has started since the request was sent.
+        final int requestListingId = listingId;
         mReceiver= new ServiceResultReceiver(new Handler());
-        mReceiver.setReceiver(this);
+        mReceiver.setReceiver(new ServiceResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle bundle) {
+                if (requestListingId == listingId)
+                    VideoLikedUsersActivity.this.onReceiveResult(resultCode, bundle);
+            }
+        });
         ApiRequest.getsInstance().callApi(jsonObject, url, requestId, mReceiver);
     }
 
